The character key lookup stops at the first profile whose company id and game id both match, even when that profile has no character key. If the session status lists the same game more than once and the first entry carries a null or empty key, the caller gets an empty string while a later entry for the same game holds a usable key. Callers that need a real key should be able to ask the query to pass over such keyless entries. Existing callers must keep today's first-match behaviour unless they opt in.

Today call() walks the basic profiles from the account session status and picks the first one whose getCompanyId() equals companyId and whose getGameId() equals gameId. It then breaks out of the loop. The key of that profile becomes the result even when it is null, and the end of call() turns null into "". That rule is stated in the comment inside the loop: the first profile that matches wins and later ones are not examined. So a matching profile without a key hides every later matching profile.

The situation is plausible, since the profile list comes from the provider and nothing here promises one entry per company and game. When it happens, the current code cannot tell "no profile for this game" apart from "a profile for this game, but the first one has no key". Both come back as "".

I want the caller to be able to choose. Changing the default to always skip keyless profiles would be simpler. But it changes what the existing caller gets in a case it may rely on, and the task is to add an option, not to redefine the lookup. The detail loader builds the query with three arguments (a context, the game id and a second id). That constructor has to keep compiling and keep returning exactly what it returns today. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean skipProfilesWithoutKey, exposed as a public final field like gameId and companyId. The unused DeleteContactsContext parameter stays in both signatures because callers pass it.

Another idea the code suggests is to collect every matching profile and pick the best one afterwards. That needs a list and a second pass for nothing. Continuing the existing loop when a match has no key gives the same result with one extra branch. In the loop, once both ids match, I check the option. If it is set and the profile has no usable key, the loop continues. Otherwise the profile becomes match and the loop breaks as before. "Usable" means non-null and non-empty. An empty key is as useless to a caller as a null one, and after the null-to-"" mapping at the end the caller could not tell the two apart anyway. A small private helper, hasCharacterKey, holds that test next to exceptionOrNull. The loop comment and the header comment both describe the first-match rule, so I amend them to state the exception.

Edge cases: with the option on and every matching profile keyless, match stays null, result stays null, and the caller gets "", the same as a missing match. With the option off, an empty key is still returned as "" and a null key still maps to "", so nothing changes. Errors are unaffected. Any Throwable from the provider or from getCharacterKey() is still wrapped by AppUtils.toFailure, logged, and mapped to "". The extra getCharacterKey() call in the helper only happens when the option is on. If it throws, it lands in the same catch.

Example: companyId 1, gameId 2, and profiles A (company 1, game 2, key null) and B (company 1, game 2, key "k9"). Under the present lines A matches first, the loop breaks, result is null, and call() returns "". Under the new lines with the three-argument constructor, the result is the same "". With the four-argument constructor and the option true, A is skipped, B matches, and call() returns "k9". A second example: the same ids with a single profile C (company 1, game 3, key "x"). No profile matches under any setting, so the result is "" both before and after.

A test should pin both paths. The three-argument constructor must return "" for the A-then-B list. The option-on query must return "k9". A list with only keyless matches must give "" with the option on. An empty-string key must be skipped the same way as null. It also helps to check that a non-matching profile with a key (such as C) is never picked. That confirms the option only relaxes the key requirement and never the id match.

@@ -3,6 +3,9 @@
  * account session status from the Stella provider. call() returns the key of the first matching
  * profile. It returns an empty string when there is no status, no profile list, no match, a null
  * key or any thrown error, and errors are logged with their message.
+ *
+ * When skipProfilesWithoutKey is set, matching profiles whose character key is null or empty are
+ * passed over and the search goes on to the next matching profile. It is off by default.
  */
 package contact;
 
@@ -24,10 +27,21 @@
 public final class GameCharacterKeyQuery implements Callable {
     public final long gameId;
     public final long companyId;
+    public final boolean skipProfilesWithoutKey;
 
     public GameCharacterKeyQuery(DeleteContactsContext deleteContactsContext, long gameId, long companyId) {
+        this(deleteContactsContext, gameId, companyId, false);
+    }
+
+    /**
+     * With skipProfilesWithoutKey set, a profile whose ids match but whose character key is null
+     * or empty does not end the search, and the next matching profile is tried instead.
+     */
+    public GameCharacterKeyQuery(DeleteContactsContext deleteContactsContext, long gameId, long companyId,
+            boolean skipProfilesWithoutKey) {
         this.gameId = gameId;
         this.companyId = companyId;
+        this.skipProfilesWithoutKey = skipProfilesWithoutKey;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,8 +61,12 @@
                     while (it.hasNext()) {
                         StellaGameProfileBasic profile = (StellaGameProfileBasic) it.next();
                         // Both ids must match. The first profile that matches wins and later ones
-                        // are not examined.
+                        // are not examined, unless skipProfilesWithoutKey is set and the matching
+                        // profile has no usable key, in which case the search goes on.
                         if (profile.getCompanyId() == this.companyId && profile.getGameId() == this.gameId) {
+                            if (this.skipProfilesWithoutKey && !hasCharacterKey(profile)) {
+                                continue;
+                            }
                             match = profile;
                             break;
                         }
@@ -83,4 +101,10 @@
     private static Throwable exceptionOrNull(Object result) {
         return result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
     }
+
+    /** Whether the profile carries a character key that is neither null nor empty. */
+    private static boolean hasCharacterKey(StellaGameProfileBasic profile) {
+        String key = profile.getCharacterKey();
+        return key != null && !key.isEmpty();
+    }
 }
